The QR-code search in `SearchQrCodeUtil` acts on every token and every keyword the view model delivers, even when no search is in progress. If the user cancels while a replacement token is still loading, the dialog opens again. A keyword that arrives after cancelling still starts a search. A token or keyword left in the view model can do the same when the screen is rebuilt. Tokens and keywords should only have an effect while a search the user started is still running. A token that arrives after its search was called off should be reported like a cancelled one.

Today the token observer in `init` passes every value straight to `showQrcodeDialog`, and the keyword observer closes the dialog and calls `searchQrMethod` for every non-null value. Neither observer checks whether anyone is still waiting for the result. `startShow` only asks the view model for a token, and `onCancel` only reports the token status, so the class keeps no record that a search began or ended. Both results arrive asynchronously, so a cancellation can easily fall between a request and its answer.

The clearest failure is in the expiry path. `onExpiredOKPressed` calls `viewModel.getQrCodeToken()`, and the user may cancel before the new token arrives. Suppose that token is "B7". Under the present lines `onCancel` calls `terminateToken()`, and then the observer receives "B7" and calls `showQrcodeDialog("B7")`, which shows the dialog the user has just dismissed. Under the new lines the cancellation is remembered, "B7" is never shown, and `terminateToken()` runs once more when it arrives.

Keywords have the matching problem. `getKeyWord` starts a check through `checkQrCodeURLSuccess`, and its answer can arrive after the dialog is cancelled. If the keyword is "news", the present observer calls `searchQrMethod("news")` although the user has backed out. With the new lines, the cancellation has already moved the search out of its running steps, so "news" is ignored. If "news" arrives while the code is on screen, it still closes the dialog and reaches the lambda as it does now.

There is also a replay case. `SearchFragment` builds the util with its `viewLifecycleOwner` and view model, so a rebuilt view registers new observers on what is probably the same view model. `temporaryToken` and `keywordQrcode` are probably `LiveData`, which delivers its last value to each new observer. An old token would then open the dialog without a call to `startShow`, and an old keyword would repeat its search. Starting each util in an idle step, where both kinds of value are ignored, covers this as long as the replay is delivered before `startShow` is called. If `startShow` runs first, a replayed value still looks like a live one, and I accept that limit because the values carry nothing here that tells them apart.

A plain boolean for "running" would stop the dialog from reopening, but it would lose one distinction. A token that arrives after the user cancelled during loading is newly issued, and no dialog callback will ever report it because it never reaches the screen. A replayed token on a rebuilt screen belongs to an earlier search and should not trigger a report. I therefore use a small private enum with four steps: `IDLE`, `WAITING`, `SHOWING` and `ABANDONED`. `ABANDONED` means that the search ended while a token was still awaited, so the next token is reported through `terminateToken()` and the step returns to `IDLE`.

Checking `dialog?.isShowing` instead is tempting, because it needs no extra state. It cannot work for the first token, since `dialog` is still null when `startShow` has just been called, and that is exactly when a token must be accepted. Putting the check inside `showQrcodeDialog` would be wrong too, because that function is public and a direct call should still open the dialog. The check belongs in the token observer, and `showQrcodeDialog` itself sets the step to `SHOWING`, so that keywords are also accepted after a direct call.

Ending a search has to be safe to repeat. `clearQrCodeDialog` calls `dialog?.cancel()`, which probably reaches `onCancel`, and then ends the search itself so that the case of a null `dialog` is covered as well. For that reason `endSearch` maps both `WAITING` and `ABANDONED` to `ABANDONED`, and everything else to `IDLE`. A second call then cannot erase the fact that a token is still due. When a keyword arrives, I end the search before calling `searchQrMethod`, so that a lambda which starts another search does not have its new step overwritten.

I leave `startShow` free to run in any step. Ignoring a second call in `WAITING` looks tidy, but if a token request fails, nothing in this class would leave that step, and the QR search would be stuck. Likewise a token that arrives in `SHOWING` still replaces the current code, as it does now. `timerFinish` keeps the search running, because the user can still ask for a new code after expiry. A late keyword for the expired code is therefore still used, and if a replacement token is pending at that moment, it is reported instead of opening the dialog over the results.

One thing to check in `SearchQrCodeDialog` is the order of callbacks when OK is pressed on an expired code. If the dialog called `onExpiredOKPressed` and then `onCancel` for the same key press, the fresh request would be marked as abandoned and the new code would not appear. This is probably not the case, since the cancel callback stands for the user backing out, but it deserves a manual check. No locking is needed if the observers and dialog callbacks all run on the main thread, which they probably do.

Tests with a fake view model should pin down the transitions. A token delivered before `startShow` opens nothing and reports nothing, while a token after `startShow` opens the dialog. Calling `startShow`, then `clearQrCodeDialog`, and then delivering a token should leave `dialog` null and call `updateTokenStatus` once for that token. A keyword during a running search should reach the lambda exactly once, even if it is delivered twice. A keyword after `onCancel` should never reach it.

@@ -1,9 +1,10 @@
 /*
  * Runs a QR-code search: `init` must be called first so that token and keyword results from
  * `SearchViewModel` are observed, then `startShow` asks the view model for a temporary token. Each
- * token that arrives is shown as a QR image in one reused dialog, whose callbacks poll for a
- * keyword, request a new token on expiry, or report token status on cancel or timeout. When a
- * keyword arrives, the dialog is closed and the caller's search lambda receives it.
+ * token that arrives during a running search is shown as a QR image in one reused dialog, whose
+ * callbacks poll for a keyword, request a new token on expiry, or report token status on cancel or
+ * timeout. When a keyword arrives during a running search, the dialog is closed and the caller's
+ * search lambda receives it. Once the search has ended, late tokens and keywords open nothing.
  */
 package com.cydara.mytvsuper.atv.ui.search
 
@@ -22,22 +23,73 @@
      */
     var dialog: SearchQrCodeDialog? = null
 
+    private enum class SearchStep {
+        /** No search is running; tokens and keywords are ignored. */
+        IDLE,
+
+        /** A token has been requested and has not arrived yet. */
+        WAITING,
+
+        /** A QR code is on screen, possibly an expired one. */
+        SHOWING,
+
+        /** The search ended while a token was still awaited. */
+        ABANDONED
+    }
+
+    private var step = SearchStep.IDLE
+
     fun init(searchQrMethod: (String) -> Unit) {
         //成功取得token
         viewModel.temporaryToken.observe(viewLifecycleOwner) {
-            showQrcodeDialog(it.temporaryTokenMapping?.temporaryToken)
+            onTokenArrived(it.temporaryTokenMapping?.temporaryToken)
         }
         //keyword取得
         viewModel.keywordQrcode.observe(viewLifecycleOwner,{
             it?.let { content ->
-                dialog?.superCancel()
-                searchQrMethod(content)
+                onKeywordArrived(content, searchQrMethod)
             }
         })
     }
 
     fun startShow(){
+        requestToken()
+    }
+
+    private fun requestToken() {
+        step = SearchStep.WAITING
         viewModel.getQrCodeToken()
+    }
+
+    private fun onTokenArrived(token: String?) {
+        when (step) {
+            SearchStep.WAITING, SearchStep.SHOWING -> showQrcodeDialog(token)
+            SearchStep.ABANDONED -> {
+                // This token never reaches the screen, so no dialog callback will report it.
+                step = SearchStep.IDLE
+                terminateToken()
+            }
+            SearchStep.IDLE -> Unit
+        }
+    }
+
+    private fun onKeywordArrived(keyword: String, searchQrMethod: (String) -> Unit) {
+        if (step == SearchStep.WAITING || step == SearchStep.SHOWING) {
+            // End first, so that a search started by the lambda keeps its own step.
+            endSearch()
+            dialog?.superCancel()
+            searchQrMethod(keyword)
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: a token that is still due stays marked as abandoned.
+     */
+    private fun endSearch() {
+        step = when (step) {
+            SearchStep.WAITING, SearchStep.ABANDONED -> SearchStep.ABANDONED
+            else -> SearchStep.IDLE
+        }
     }
 
     fun showQrcodeDialog(tmpToken:String?) {
@@ -54,6 +106,7 @@
                 ?.setDialogTitle(context.getString(R.string.search_dialog_title))
                 ?.setCallback(object: SearchQrCodeDialog.DialogBackListener{
                     override fun onCancel() {
+                        endSearch()
                         terminateToken()
                     }
 
@@ -65,7 +118,7 @@
                     }
 
                     override fun onExpiredOKPressed() {
-                        viewModel.getQrCodeToken()
+                        requestToken()
                     }
 
                     override fun timerFinish() {
@@ -75,6 +128,7 @@
                 })
         }
 
+        step = SearchStep.SHOWING
         dialog?.show()
     }
 
@@ -85,5 +139,7 @@
     fun clearQrCodeDialog() {
         dialog?.cancel()
         dialog = null
+        // Also covers a search that is cleared before its first dialog exists.
+        endSearch()
     }
 }
